The order controller accepts ten page keys, but only six of them are public constants. "submit", "detail", "logistics" and "evaluate" exist only as string literals inside the lookup. Callers have to copy those strings by hand, and a typo quietly yields a null fragment. Nothing lets a caller ask which keys the controller understands, or check a key before navigating.

Every key should be available by name. Callers should be able to list the full set of keys and to test a key up front. The key values and the fragments they produce must stay exactly as they are.

Today instantiateFragment switches on the page string and returns one fragment per recognised key, or null for anything else. Six keys have public constants: CART, ORDER_STATE, SALE_SERVICE, SEND_BACK, CHOOSE_COUPON and COUPON. The other four, "submit", "detail", "logistics" and "evaluate", appear only as case labels. The header comment already admits this and warns that callers must pass those exact strings. That warning is the awkward part. Other parts of the module that hold an OrderController, such as the submit-order and service-choice fragments, probably navigate to some of these pages. Each of them has to repeat the literal, and the compiler cannot catch a misspelling.

The first half of the fix is to give the four missing keys public constants: SUBMIT, DETAIL, LOGISTICS and EVALUATE. Their values stay exactly "submit", "detail", "logistics" and "evaluate". Any caller that passes the literal today still reaches the same fragment with the same Bundle. The switch then uses the constants in its case labels. Because they are compile-time constant strings, the labels stay legal, and the lookup is consistent: every case names a constant.

The second half is letting a caller find out what the controller supports without provoking a null fragment. Right now the only way to test a key is to call instantiateFragment and see whether null comes back. That builds a real fragment as a side effect. For an unrecognised key the null can't be told apart from a deliberate "no page". So I add a private array, PAGES, that holds all ten constants in the order the switch lists them. Two static methods sit on top of it: getPages returns a clone of the array, and isSupportedPage tells whether a key is in it.

The methods are static because the set of keys does not depend on the activity or the container. A caller can check a key before it even has a controller. getPages hands out a clone so no caller can overwrite an entry in the shared array. I use a plain loop for the membership test instead of wrapping the array in a collection. That keeps the change free of new imports, and ten entries make the cost irrelevant.

One alternative the code itself suggests is making the lookup case-insensitive, since the inline comment points out that "Cart" falls through to null. I leave that alone. It would change what keys that differ only in case resolve to, and it is not what is missing. The check mirrors the switch exactly: it uses equals on each stored key, so it is just as case-sensitive. That inline comment stays true.

There is one edge case. A null page makes the current switch throw, because a String switch dereferences its subject. isSupportedPage(null) does not throw. It calls key.equals(null) on each non-null stored key, gets false every time, and returns false. I don't change instantiateFragment's handling of null. That would be a separate behavioural change, and callers passing valid keys never hit it.

Two examples show the effect. Today, instantiateFragment("detail", bundle) returns OrderDetailFragment.getFragment(bundle). Afterwards, instantiateFragment(OrderController.DETAIL, bundle) returns the same thing, and the literal form does too. isSupportedPage("detail") returns true. isSupportedPage("Detail") returns false, which matches the switch returning null for it. getPages() returns ten strings, starting with "cart" and ending with "chooseCoupon". COUPON still builds a CouponTabFragment without the Bundle, as its comment says.

The header comment has to change, because it currently says those four keys exist only as literals. It should now say that every key is a public constant and that the key set can be listed and checked. A test should check three things. First, every entry from getPages makes instantiateFragment return a non-null fragment. Second, a key outside the set, and a key that differs only in case, fails isSupportedPage. Third, changing the array returned by getPages does not affect a later call.

@@ -2,8 +2,8 @@
  * Maps page keys to the order module's fragments for AbstractController, which is given the host
  * activity and a container view id. instantiateFragment does the lookup: a key selects one
  * fragment factory, most of which receive the caller's Bundle, and an unknown key yields null.
- * Some keys are public constants, while "submit", "detail", "logistics" and "evaluate" exist only
- * as literals, so callers must pass those exact strings.
+ * Every key is a public constant, so callers can refer to pages by name instead of repeating
+ * literals. getPages lists the full set and isSupportedPage checks a key before navigating.
  */
 package com.mivanix.mall.order.ui;
 
@@ -33,10 +33,43 @@
     public static final String CHOOSE_COUPON = "chooseCoupon";
     public static final String COUPON = "coupon";
 
+    public static final String SUBMIT = "submit";
+    public static final String DETAIL = "detail";
+    public static final String LOGISTICS = "logistics";
+    public static final String EVALUATE = "evaluate";
+
+    // Every key instantiateFragment understands, in the order its switch lists them.
+    private static final String[] PAGES = {
+            CART, SUBMIT, DETAIL, SALE_SERVICE, SEND_BACK,
+            LOGISTICS, EVALUATE, ORDER_STATE, COUPON, CHOOSE_COUPON
+    };
+
 
     public OrderController(FragmentActivity context) {
         // The container id comes from the common module's R, not the order module's.
         super(context, R.id.container);
+    }
+
+
+    /**
+     * Returns a copy of every page key this controller can build a fragment for.
+     */
+    public static String[] getPages() {
+        return PAGES.clone();
+    }
+
+
+    /**
+     * Tells whether instantiateFragment would build a fragment for the given key. The check is
+     * case-sensitive like the lookup itself, and a null key is simply not supported.
+     */
+    public static boolean isSupportedPage(String page) {
+        for (String key : PAGES) {
+            if (key.equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -47,17 +80,17 @@
         switch (page) {
             case CART:
                 return CartFragment.getFragment();
-            case "submit":
+            case SUBMIT:
                 return SubmitOrderFragment.getFragment(data);
-            case "detail":
+            case DETAIL:
                 return OrderDetailFragment.getFragment(data);
             case SALE_SERVICE:
                 return ServiceFragment.getFragment(data);
             case SEND_BACK:
                 return SendBackFragment.getFragment(data);
-            case "logistics":
+            case LOGISTICS:
                 return TrackFragment.getFragment(data);
-            case "evaluate":
+            case EVALUATE:
                 return EvaluateFragment.getFragment(data);
             case ORDER_STATE:
                 return OrderStateTabFragment.getFragment(data);
